The GPS workout tests cover each behaviour with one example only, which leaves gaps. The accuracy filter is only seen rejecting a fix in the middle of a route, never the first one. The route is never longer than two points. The location-settings path is only tried with GPS turned back on. The watch figures are checked for a single 10 m, 2 s report. The run saved by the watch's stop is not checked for its type or duration. Add cases for these so that regressions in route building, tracking start and the derived figures are caught.

The route test feeds four fixes through the LocationManager shadow and checks two things: the points the proxied polyline received, and the rows in HEALTH_GPS_ITEM keyed by the run's start time. Everything it shows is packed into one sequence. There is an accurate start, a 55 m step, a fix rejected for accuracy 30 and a fix dropped for being about 2 m away. The expected route is two points long. That leaves several behaviours of the screen's location handling unchecked, and the settings and watch tests have the same kind of gap.

The first gap is the start of the route. The accuracy filter is only ever applied to a fix that arrives after the route has begun. If the screen took the very first fix unconditionally, the test would still pass. A run would then open with a point placed wherever the phone's first rough estimate landed, which on a real device can be far off. I want a case where an accuracy-30 fix comes first and an accurate one 15 seconds later. The expected route, drawn and stored, is just the second point, 52.5205, 13.4050. The wording of the existing test, that the third fix "fails on accuracy 30", treats the filter as a general rule, so this case pins that rule down at the first fix too.

The second gap is length. With two kept points, a screen that kept only the first and the latest fix, or that stopped appending after the first segment, could still produce the same list. I want a run of fixes at 52.5200, 52.5205, a dropped 52.52052, and then 52.5210, all with accuracy 5, 15 seconds apart. The last fix is 0.0005 degrees, about 55 m, from the last kept point, the same step the existing test already counts as far enough. It is also about 53 m from the dropped fix, so it is kept whichever point the screen measures from. The expected route has three points, and the stored route must match it in order. This also shows that a dropped fix in the middle does not stop later fixes from being drawn.

Both new route cases need the same two steps the existing test does inline. They deliver a list of fixes and idle the main looper, and they read the stored points back with the D_ID query. Copying the cursor loop three times would be the awkward way. I am moving it into a static helper that takes the activity and returns the list. The fix delivery goes into a small instance helper that simulates each fix in order and idles once at the end, which is exactly what the existing test does now. The existing test then calls both helpers. Its assertions stay the same, the comment explaining the D_ID key and insertion order moves onto the helper, and the per-fix comments stay on the arguments.

I considered folding the new cases into the existing test as extra fixes. That would make the single sequence harder to read, and a failure would no longer point at one rule. Separate tests also fit the file's pattern, where each test opens its own screen and JUnit's fresh instance gives each one an empty route list.

The third gap is the settings path. The current test turns GPS off after open(), checks that onMapReady starts ACTION_LOCATION_SOURCE_SETTINGS, turns GPS on, delivers the result and sees one fix drawn. Its comment says that turning GPS back on before the result is what lets tracking start. The other side is not checked: a user who comes back from the settings without enabling GPS. If the screen started tracking on any result, it would register for updates with the provider still off. I want a case that delivers the same RESULT_OK with GPS still disabled, then simulates a fix. The route list must stay empty and nothing may be stored under the run's start time. I keep RESULT_OK rather than switching to RESULT_CANCELED, so the only difference from the existing test is the provider state.

On the watch side, the values test sends one SportsModesInfo: 10 m, 3 kcal, 25 steps, 2 seconds. It checks 0.01 km, 3'20'' and 18.00 km/h. Every derived figure there is small, and the pace has no whole minutes beyond three. A second report that exercises the same arithmetic at another scale catches mistakes a single sample can hide, such as a truncation that happens to give the right digits at 10 m. I want 1500 m over 600 seconds, keeping the 0 and 120 in the same argument positions as the existing report. Under the arithmetic the existing comment lays out, that is 1.50 km and a pace of 600 / 1.5 = 400 s per km, which is 6 minutes 40 seconds and shown as 6'40''. It is also 2.5 m/s, which is 9.00 km/h. With 95 as calories and 980 as steps, the tiles should read "95" and "980". That test then stops from the watch with action 86, as the existing one does. It checks that the screen finishes and that the saved run holds the 1500 m distance and 95 calories, so the saved values follow the latest report rather than a fixed first one.

The existing watch-stop test asserts the single saved entry's distance and calories but not its type or duration, which the timer test checks for its own stop path. Both stops should save the same kind of record. I am adding the type 1 check, since open() passes type 1, and the two-second duration. Two seconds is what both the timer and the watch report say at that point, so the check does not depend on which source the screen uses for the duration. I deliberately do not assert a duration in the new 600-second watch test, because there the two sources would disagree and the right answer is not settled by anything in this file.

An example under the present lines: a first fix at accuracy 30 followed by an accurate one is simply never exercised. A screen that keeps the inaccurate first point would draw two points, 52.5200 and 52.5205, and no test would notice. Under the new case the expected list is the single 52.5205 point, so that screen fails both the drawn and the stored assertion. Likewise, a screen that starts tracking on every settings result would draw 52.5200, 13.4050 in the new settings case, and the empty-route assertion catches it.

The edge cases I am careful about mostly concern timing and idling. The helper idles the main looper once after all fixes, not after each one, to match the existing test exactly, so the refactor does not change when listeners run. Each fix keeps the 15-second spacing of fix(), so no case depends on a time filter that the existing test never relied on. The stored-route helper reads with ORDER BY _id, as before, so insertion order still governs the comparison.

The file's header comment describes the route tests only in terms of the polyline proxy and lists the other tests as the target dialog and Bluetooth off. I am updating it to say that route tests also compare against the stored points, and that the settings path is covered with GPS left off, so it stays true.

Nothing here changes a name other files use. GpsActivityTest has no callers, the private helpers are new, and the existing tests keep every assertion they had. One of them only gains checks: type and duration on the watch-stop run.

@@ -4,8 +4,9 @@
  * ActivityNonGpsTest.idle and compare the commands the watch logged. Route tests hand the screen a
  * GoogleMap built from dynamic proxies and feed it fixes through the LocationManager shadow. The
  * route field is the shared state: the proxied polyline writes to it on setPoints and reads it on
- * getPoints, so the asserts see exactly the points the screen drew. Other tests cover the target
- * dialog and stopping with Bluetooth off.
+ * getPoints, so the asserts see exactly the points the screen drew, and they compare it with the
+ * points stored for the run. The settings path is tried with GPS turned back on and left off. Other
+ * tests cover the target dialog and stopping with Bluetooth off.
  */
 package com.callevex.playfit2021.smart.ui.runningactivity;
 
@@ -116,6 +117,26 @@
         return location;
     }
 
+    /** Delivers the fixes in order and then lets the main looper handle them, all in one idle. */
+    private void deliver(Location... fixes) {
+        for (Location fix : fixes) shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The points stored for the run. They are keyed by the run's start time in D_ID and read in
+     * insertion order, so they must match the drawn route point for point.
+     */
+    private static List<LatLng> storedRoute(GpsActivity activity) {
+        List<LatLng> stored = new ArrayList<>();
+        try (Cursor rows = DatabaseSigleton.getInstance().getDatabaseInstance(activity).rawQuery(
+                "SELECT LATITUDE, LONGITUDE FROM HEALTH_GPS_ITEM WHERE D_ID = ? ORDER BY _id",
+                new String[]{String.valueOf(activity.startTimeinMillies)})) {
+            while (rows.moveToNext()) stored.add(new LatLng(rows.getDouble(0), rows.getDouble(1)));
+        }
+        return stored;
+    }
+
     @Test
     public void runIsStartedPausedResumedAndStoppedOnTheWatch() {
         GpsActivity activity = open();
@@ -172,6 +193,9 @@
         assertEquals(1, saved.size());
         assertEquals(10, saved.get(0).getDistance(), 0);
         assertEquals(3, saved.get(0).getCalories());
+        // Saved like a run stopped from the screen: the screen's type and the two seconds counted.
+        assertEquals(1, saved.get(0).getType());
+        assertEquals(2, saved.get(0).getDurations());
     }
 
     private static String text(GpsActivity activity, int id) {
@@ -179,31 +203,78 @@
     }
 
     @Test
+    public void longerWatchRunShowsKilometresPaceAndSpeedFromItsValues() {
+        GpsActivity activity = open();
+        ActivityNonGpsTest.idle(5500);
+
+        // 1500 m over 600 s is 1.50 km, a pace of 400 s per km shown as 6'40'', and 2.5 m/s shown
+        // as 9.00 km/h, so whole minutes in the pace and a single speed digit are covered too.
+        StandInWatch.reportSportsModes(89, 1, 0, new SportsModesInfo(1500, 95, 0, 120, 980, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.50", text(activity, R.id.tv_min_per_km_miles));
+        assertEquals("6'40''", text(activity, R.id.tv_times_per_minute));
+        assertEquals("9.00", text(activity, R.id.tv_km_miles_per_hr));
+        assertEquals("95", text(activity, R.id.tv_kcal));
+        assertEquals("980", text(activity, R.id.tv_steps));
+
+        StandInWatch.reportSportsModes(86, 1, 0, null); // stopped on the watch
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // The saved run carries the latest report's values, not those of a fixed first one.
+        List<HealthActivity> saved = StepManager.getHealthList(SmartApplication.sharePrefClass);
+        assertEquals(1, saved.size());
+        assertEquals(1500, saved.get(0).getDistance(), 0);
+        assertEquals(95, saved.get(0).getCalories());
+    }
+
+    @Test
     public void accurateFixesFarEnoughApartBuildTheRouteAndAreStored() {
         GpsActivity activity = open();
         // onMapReady is called directly with the proxied map, with no real map view involved.
         activity.onMapReady(map());
 
-        shadowOf(locations).simulateLocation(fix(52.5200, 13.4050, 5, 0));
-        shadowOf(locations).simulateLocation(fix(52.5205, 13.4050, 5, 15)); // 55 m on
-        shadowOf(locations).simulateLocation(fix(52.5210, 13.4050, 30, 30)); // too inaccurate
-        shadowOf(locations).simulateLocation(fix(52.52052, 13.4050, 5, 45)); // 2 m from the last point
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(52.5200, 13.4050, 5, 0),
+                fix(52.5205, 13.4050, 5, 15), // 55 m on
+                fix(52.5210, 13.4050, 30, 30), // too inaccurate
+                fix(52.52052, 13.4050, 5, 45)); // 2 m from the last point
 
         // Only the first two fixes are kept. The third fails on accuracy 30, and the fourth is
         // 0.00002 degrees of latitude, about 2.2 m, from the last kept point, while the second was
         // 0.0005 degrees, about 55 m.
         List<LatLng> expected = Arrays.asList(new LatLng(52.5200, 13.4050), new LatLng(52.5205, 13.4050));
         assertEquals(expected, route);
-        List<LatLng> stored = new ArrayList<>();
-        // Stored points are keyed by the run's start time in D_ID and read in insertion order, so
-        // they must match the drawn route point for point.
-        try (Cursor rows = DatabaseSigleton.getInstance().getDatabaseInstance(activity).rawQuery(
-                "SELECT LATITUDE, LONGITUDE FROM HEALTH_GPS_ITEM WHERE D_ID = ? ORDER BY _id",
-                new String[]{String.valueOf(activity.startTimeinMillies)})) {
-            while (rows.moveToNext()) stored.add(new LatLng(rows.getDouble(0), rows.getDouble(1)));
-        }
-        assertEquals(expected, stored);
+        assertEquals(expected, storedRoute(activity));
+    }
+
+    @Test
+    public void inaccurateFirstFixDoesNotStartTheRoute() {
+        GpsActivity activity = open();
+        activity.onMapReady(map());
+
+        // The first fix fails on accuracy 30 just as a later one would, so the route begins with
+        // the accurate fix that follows it.
+        deliver(fix(52.5200, 13.4050, 30, 0), fix(52.5205, 13.4050, 5, 15));
+
+        List<LatLng> expected = Arrays.asList(new LatLng(52.5205, 13.4050));
+        assertEquals(expected, route);
+        assertEquals(expected, storedRoute(activity));
+    }
+
+    @Test
+    public void eachFixFarEnoughFromTheLastKeptOneExtendsTheRoute() {
+        GpsActivity activity = open();
+        activity.onMapReady(map());
+
+        // Each kept step is 0.0005 degrees of latitude, about 55 m. The last fix is also about 53 m
+        // from the dropped 2 m fix, so it is kept whichever point it is measured from.
+        deliver(fix(52.5200, 13.4050, 5, 0), fix(52.5205, 13.4050, 5, 15), fix(52.52052, 13.4050, 5, 30),
+                fix(52.5210, 13.4050, 5, 45));
+
+        List<LatLng> expected = Arrays.asList(new LatLng(52.5200, 13.4050), new LatLng(52.5205, 13.4050),
+                new LatLng(52.5210, 13.4050));
+        assertEquals(expected, route);
+        assertEquals(expected, storedRoute(activity));
     }
 
     @Test
@@ -224,6 +295,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(new LatLng(52.5200, 13.4050)), route);
+    }
+
+    @Test
+    public void settingsResultWithGpsStillOffDrawsNoRoute() {
+        GpsActivity activity = open();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.onMapReady(map());
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user comes back with GPS still off. The result is the same as in the test above, so
+        // only the provider state differs, and tracking must not start.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        deliver(fix(52.5200, 13.4050, 5, 0));
+
+        assertTrue(route.isEmpty());
+        assertTrue(storedRoute(activity).isEmpty());
     }
 
     /**
